Removing an account that is not the one in use still switches the user to a different account and restarts the main screen. Removing an inactive account should leave the current account active and simply drop that entry from the accounts list.

After the confirmation, the YES handler deletes the row matching the username and queries the accounts table again. If any rows remain, it always reads the first row and makes it active. That means writing its uid and session id to ExtraHelper and InstaExtraHelper, then finishing this screen and MainActivity and starting a fresh MainActivity. It never asks whether the removed account was the active one.

Take an example. The accounts A, B and C are stored and A is active, so the stored "userid" is A's uid. If the user removes B, A happens to be first, so the switch is harmless, but the user is still thrown back to a restarted MainActivity. If B is active and the user removes C, the handler makes A active. That is a silent account switch the user never asked for.

I want the handler to scan the remaining rows for the currently stored "userid" before falling back. If that uid is still there, the active account is untouched. The handler then closes the cursor and removes the entry with that username from mData, which is the same list AccountsActivity handed in. It calls notifyDataSetChanged, dismisses the dialog and returns, so this screen stays open. Only when the active uid is gone does the old path run, taking the first row and restarting. With the new behaviour, removing C while B is active leaves B active and the list shows A and B. Removing B while B is active still makes A active and restarts MainActivity.

I use notifyDataSetChanged rather than notifyItemRemoved because the click listeners capture the bound `position`. After a removal, rows below it would keep stale positions unless they are rebound. The scan uses moveToNext from the fresh cursor, and it compares with equals, like the check in onBindViewHolder. The fallback still calls moveToFirst, so it reads the same row as before. The logged-out branch and a null cursor are unchanged. The method's doc comment and the "only the first row is read" comment have to be updated. A test should check that removing a non-active account leaves "userid" unchanged and shrinks the list by one.

@@ -160,9 +160,11 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the accounts row with this username. If any rows remain,
-     * the first one returned becomes the active account and MainActivity restarts. If none remain,
-     * the accounts table and the preferences are cleared and LoginActivity opens.
+     * Asks for confirmation, then deletes the accounts row with this username. If the active account
+     * is still stored afterwards, the removed account only leaves this list and the screen stays
+     * open. Otherwise, if any rows remain, the first one returned becomes the active account and
+     * MainActivity restarts. If none remain, the accounts table and the preferences are cleared and
+     * LoginActivity opens.
      */
     public void removeDialog(Activity context, final String username, final String name) {
 
@@ -180,8 +182,30 @@
                         // any, can take over.
                         Cursor cursor = dbHelper.getData("select * from accounts");
                         if (cursor != null && cursor.getCount() > 0) {
-                            // Only the first row is read; if accounts A and B are left after
-                            // removing C, A's uid and session id become active.
+                            // When the active account is still stored, nothing switches; the
+                            // removed account only drops out of this list.
+                            String activeId = ExtraHelper.getStringPref(activity, "userid");
+                            boolean activeRemains = false;
+                            while (cursor.moveToNext()) {
+                                if (activeId.equals(cursor.getString(cursor.getColumnIndex("uid")))) {
+                                    activeRemains = true;
+                                    break;
+                                }
+                            }
+                            if (activeRemains) {
+                                cursor.close();
+                                for (int i = 0; i < mData.size(); i++) {
+                                    if (String.valueOf(username).equals(String.valueOf(mData.get(i).getUsername()))) {
+                                        mData.remove(i);
+                                        break;
+                                    }
+                                }
+                                notifyDataSetChanged();
+                                dialog.dismiss();
+                                return;
+                            }
+                            // The active account was removed, so the first row takes over; if
+                            // accounts A and B are left, A's uid and session id become active.
                             cursor.moveToFirst();
                             String uid = cursor.getString(cursor.getColumnIndex("uid"));
                             String session = cursor.getString(cursor.getColumnIndex("sessionid"));
